The chart adapter keeps the source and the trailing content of both rendering calls in loosely typed fields: an Object and a bare function type. At render time it casts them back according to the variant number. The only thing keeping variant and the stored types in step is a comment, and the two branches of the render method repeat the same composer setup. I want each rendering path to read its arguments in their exact types, with no casts at render time. Nothing observable should change: public fields, constructors and the values forwarded to either call stay the same.

Today the class has two constructors. The first records a general chart call and the second records a protocol chart call. Each sets `variant` to 0 or 1 and stores its arguments. For the first call `source` is a `p6.a_2` and `trailingContent` is a `p6.e_2`. For the second, `source` is a `ProtocolDefinition` and `trailingContent` is a `p6.g_2`. Because those differ, the shared fields are declared as `Object` and `kotlin.Function`. The method `j` switches on `variant`, casts the two fields back, and forwards everything to `StringResources.renderChart` or `ListsKt.renderProtocolChart`.

The weakness is that the types are known exactly when each constructor runs, then thrown away, then recovered by casts that depend on an integer. The field comment on `trailingContent` says so: "the cast in j relies on variant to pick the right one." Nothing but that comment ties the two together. If anyone later adds a constructor or a new variant, the compiler cannot help; a mismatch would only show up as a `ClassCastException` during composition. The `switch` also has a `default` arm that quietly treats every non-zero value as the protocol call. And both arms repeat the same opening lines: casting `o` to the composer and computing `changed` from `T0.d_2.b0(1)`.

My fix is to keep the exact types the constructors already have. I add four private final fields: `chartSource` and `chartTrailingContent` for variant 0, and `protocolSource` and `protocolTrailingContent` for variant 1. Each constructor fills its own pair and sets the other pair to null, so every final field is definitely assigned on both paths. The public fields `variant`, `source` and `trailingContent` keep their declarations and their values. Other code may read them, so retyping or removing them would not be a compatible change.

`j` then shrinks to one cast of the composer, one computation of `changed`, and a two-way dispatch on `variant` into two private methods, `renderChart` and `renderProtocolChart`. Each method makes exactly one call and reads only typed fields, so neither contains a cast. The protocol method keeps the note that its call takes `trailingContent` before `itemContent`, the reverse of the general call. That difference is easy to get wrong, and it now sits next to the call it describes.

I considered splitting the class into two classes, one per call. That is the cleanest shape, but callers construct this type by name with one of the two constructors, and the public fields belong to its surface. Splitting would break both, so I keep one class and make the split internal. I also considered keeping the `switch` with an explicit `case 1` and a throwing `default`. `variant` is final and only ever 0 or 1, so that arm could never run. A plain `if (variant == 0)` with an `else` keeps the current reading, where anything but 0 is the protocol call, without inventing a new failure.

The order of side effects stays the same. Both old arms cast `o` first and then called `T0.d_2.b0(1)`, and the new `j` does the same before dispatching. The return value is still `b6.A_2.a` on both paths. The `o1` argument is still ignored, and the `flags` constructor argument is still unused, as before. I leave those alone because nothing here says what they should do.

Example one: a renderer built with the first constructor from action `a`, source `s` (a `p6.a_2`), a list, `enabled` true, selected id `7L`, `onSelect` `c`, item content `f`, and trailing content `e`. Today `j(composer, x)` casts `source` to `p6.a_2` and `trailingContent` to `p6.e_2`, then calls `renderChart(a, s, list, true, 7L, c, f, e, composer, changed)`. Afterwards `j` calls the same method with the same ten values, taken from `chartSource` and `chartTrailingContent`, which the constructor set to `s` and `e`.

Example two: a renderer built with the second constructor from protocol `pd`, action `a`, the same list and flags, and trailing content `g` (a `p6.g_2`). Today the default arm casts to `ProtocolDefinition` and `p6.g_2` and calls `renderProtocolChart(pd, a, list, true, 7L, c, g, f, composer, changed)`. Afterwards the call is identical, read from `protocolSource` and `protocolTrailingContent`. In both examples the public `source` and `trailingContent` still hold `s`/`e` or `pd`/`g`.

The comments need mending too. The class header says `j` "casts the stored source and trailing content back", which will no longer be true. The `variant` comment says `j` uses it "to choose both the call and the casts", and now it only chooses the call. The `trailingContent` comment says the cast in `j` relies on `variant`, and no such cast remains. I rewrite all three to say that the public fields are kept as recorded and that rendering reads the typed per-variant fields.

A test should build one instance with each constructor, invoke `j`, and check that each target call receives exactly the constructor's arguments in its own order. In particular, the protocol call must get trailing content before item content. The test should also check that `variant`, `source` and `trailingContent` still expose the constructor values and that `j` returns `b6.A_2.a` for both variants.

@@ -1,8 +1,8 @@
 /*
  * Adapts one of two chart-rendering calls to the two-argument p6.e_2 type. Each constructor
- * records its call in variant, and j casts the stored source and trailing content back to that
- * variant's types and forwards all captured values with the composer taken from its first
- * argument.
+ * records its call in variant and keeps its source and trailing content in fields of their exact
+ * types, so j only picks the call by variant and forwards all captured values, with the composer
+ * taken from its first argument, without casting anything back.
  */
 package app.encoder;
 
@@ -14,8 +14,8 @@
 
 public final class ChartRenderer implements p6.e_2 {
     /**
-     * Set only by the constructors, to 0 or 1; j uses it to choose both the call and the casts, so
-     * the stored types must match it.
+     * Set only by the constructors, to 0 or 1; j uses it to choose which call to make. The typed
+     * fields for the other call are left null.
      */
     public final int variant;
     public final p6.a_2 action;
@@ -26,10 +26,19 @@
     public final p6.c_2 onSelect;
     public final p6.f_2 itemContent;
     /**
-     * Typed as kotlin.Function because it holds a p6.e_2 in variant 0 and a p6.g_2 in variant 1;
-     * the cast in j relies on variant to pick the right one.
+     * Typed as kotlin.Function because it holds a p6.e_2 in variant 0 and a p6.g_2 in variant 1.
+     * Kept as recorded; rendering reads chartTrailingContent or protocolTrailingContent instead.
      */
     public final kotlin.Function trailingContent;
+
+    /** The source of the general chart call; null in variant 1. */
+    private final p6.a_2 chartSource;
+    /** The trailing content of the general chart call; null in variant 1. */
+    private final p6.e_2 chartTrailingContent;
+    /** The source of the protocol chart call; null in variant 0. */
+    private final ProtocolDefinition protocolSource;
+    /** The trailing content of the protocol chart call; null in variant 0. */
+    private final p6.g_2 protocolTrailingContent;
 
     public ChartRenderer(p6.a_2 action, p6.a_2 source, List items, boolean enabled, Long selectedId, p6.c_2 onSelect,
             p6.f_2 itemContent, p6.e_2 trailingContent, int flags) {
@@ -42,6 +51,10 @@
         this.onSelect = onSelect;
         this.itemContent = itemContent;
         this.trailingContent = trailingContent;
+        this.chartSource = source;
+        this.chartTrailingContent = trailingContent;
+        this.protocolSource = null;
+        this.protocolTrailingContent = null;
     }
 
     public ChartRenderer(ProtocolDefinition source, p6.a_2 action, List items, boolean enabled, Long selectedId,
@@ -55,36 +68,36 @@
         this.onSelect = onSelect;
         this.trailingContent = trailingContent;
         this.itemContent = itemContent;
+        this.chartSource = null;
+        this.chartTrailingContent = null;
+        this.protocolSource = source;
+        this.protocolTrailingContent = trailingContent;
     }
 
     @Override
     public final Object j(Object o, Object o1) {
-        switch (variant) {
-            case 0:
-                {
-                    T0.p_2 composer = (T0.p_2) o;
-                    int changed = T0.d_2.b0(1);
-                    List items = this.items;
-                    p6.f_2 itemContent = this.itemContent;
-                    p6.e_2 trailingContent = (p6.e_2) this.trailingContent;
-                    StringResources.renderChart(action, (p6.a_2) this.source, items, this.enabled, selectedId, onSelect,
-                            itemContent, trailingContent, composer, changed);
-                    return b6.A_2.a;
-                }
-            default:
-                {
-                    T0.p_2 composer = (T0.p_2) o;
-                    int changed = T0.d_2.b0(1);
-                    ProtocolDefinition protocolDefinition = (ProtocolDefinition) this.source;
-                    List items = this.items;
-                    p6.g_2 trailingContent = (p6.g_2) this.trailingContent;
-                    p6.f_2 itemContent = this.itemContent;
-                    // The protocol call takes trailingContent before itemContent, the reverse of
-                    // the order renderChart uses above.
-                    ListsKt.renderProtocolChart(protocolDefinition, action, items, this.enabled, selectedId, onSelect,
-                            trailingContent, itemContent, composer, changed);
-                    return b6.A_2.a;
-                }
+        T0.p_2 composer = (T0.p_2) o;
+        int changed = T0.d_2.b0(1);
+        if (variant == 0) {
+            renderChart(composer, changed);
+        } else {
+            renderProtocolChart(composer, changed);
         }
+        return b6.A_2.a;
+    }
+
+    /** Variant 0: forwards the captured values to the general chart renderer. */
+    private void renderChart(T0.p_2 composer, int changed) {
+        StringResources.renderChart(action, chartSource, items, enabled, selectedId, onSelect, itemContent,
+                chartTrailingContent, composer, changed);
+    }
+
+    /**
+     * Variant 1: forwards the captured values to the protocol chart renderer. The protocol call
+     * takes trailingContent before itemContent, the reverse of the order renderChart uses.
+     */
+    private void renderProtocolChart(T0.p_2 composer, int changed) {
+        ListsKt.renderProtocolChart(protocolSource, action, items, enabled, selectedId, onSelect,
+                protocolTrailingContent, itemContent, composer, changed);
     }
 }
